The null-safe builder helpers only cover the first half of changing an optional part of a tour or point. A caller gets a builder, then has to set values and finish the object itself, for every nested part and every level of nesting. Please let callers change any of the supported objects in a single expression that returns the finished object. A missing part should start from the same fresh state as today, including the Season months set to NO. The original object must stay untouched, and the existing builder functions must keep working as they do now.

Every orNewBuilder answers one question: which builder to start from. For Texts it is this?.newBuilder() ?: Texts.builder(), and the same shape appears for Segment.Meta, Pole, WebProfile and TourClientEdit. The function returns the builder and stops there. The header describes the intended use as editing optional nested parts without null checks "and then build the result", so the last step is left to each caller.

That is tolerable for one flat object, but it becomes awkward with nesting. To change a text inside a larger object, a caller opens a builder for the outer object, opens another for the Texts, sets a value, finishes the inner object, passes it to the outer setter and finishes the outer object. The only part that differs between callers is the values being set. The opening and finishing steps are the same each time, and a forgotten finishing step leaves a builder where an object is needed.

I therefore want a companion to each orNewBuilder that takes a block, runs it on the builder and returns the built object. I call it edited, because it returns a changed object and does not modify its receiver. The participle makes that difference visible at the call site, whereas a plain verb such as edit would suggest that the receiver itself changes. Its body is orNewBuilder().apply(block).build() for every type.

Going through orNewBuilder matters more than it may seem. I could repeat this?.newBuilder() ?: Texts.builder() inside each new function, but then the starting state would be defined twice. Season shows why that is bad: its fresh builder is pre-filled with Season.State.NO, and a second definition could easily omit the months or drift from the first. With delegation, an edited season and a manually built one always begin from the same place.

One generic function for all types would be shorter to read, but I see no good way to write it here. The code gives no sign of a common builder supertype with a build() that I could constrain a type parameter on. Without one, the generic function would need the finishing step as an extra argument, and callers would be back to supplying it. Overloads on the receiver type match how orNewBuilder is already organised, and Kotlin picks the right one from the static type of the receiver.

The overloads do not clash on the JVM, because the receiver becomes the first parameter and each receiver type differs. This also keeps the three meta types apart. Segment.Meta, TourPath.Meta and the ooi Meta each get their own function with their own builder as the block's receiver. The existing comment on Segment.Meta already warns that these are separate types, so I repeat that point briefly where the path types get their new functions.

Take a Texts? value that is null. Today orNewBuilder() evaluates Texts.builder() and returns an empty Texts.Builder, and the caller still has to set fields and build. With edited, the same null leads to the same empty builder, the block sets its fields on it, and the expression evaluates to a Texts. If the value is an existing Texts, newBuilder() supplies the start instead, and fields the block does not touch carry over as they do through orNewBuilder now.

Season is the second example worth following. For a null season, orNewBuilder() returns a builder whose december, like the other months, is Season.State.NO. Calling edited on that null with a block that sets only november to some other state gives a Season with that state in november and NO in december. For an existing season whose december is not NO, the same block leaves december alone, because the NO values belong to the fresh builder only. I state both cases in the comment on the Season function.

An empty block is an edge case with a visible consequence. On a null receiver it returns a fresh object, not null, so a caller who edits a missing part always ends up with a present one. That follows from the non-null return type, and I think it is right: asking for an edit is asking for an object. A caller who wants a missing part to stay missing can write ?.edited, which skips the call when the receiver is null.

The block has the builder as its receiver and returns Unit, so callers can use conditionals inside it and need not end with the builder. This relies on the setters changing the builder they are called on, since apply ignores whatever the block's calls return. That is the usual contract for Java-style builders and probably holds for all of these, but it is an assumption about the SDK. I also expect each build() to return its own object type; the declared return types make the compiler check that.

Nested blocks carry one trap. Inside an inner block the outer builder is still an implicit receiver, so a setter that the inner builder lacks silently resolves to the outer one. A DslMarker annotation would prevent this, but it would have to sit on the builder classes, which belong to the SDK, or on the receiver type of every block. Passing the builder as a lambda parameter would avoid it too, at the cost of repeating a name before every setter. I keep the receiver form and note the behaviour next to TourClientEdit, where nesting is most likely.

I make the functions inline, so the lambda costs no allocation and a block can be used wherever the surrounding code runs, including inside a suspend function. Everything they call is public, which inline functions with public visibility require. The orNewBuilder functions keep their signatures and bodies, so existing callers are unaffected. The Meta overload also goes through orNewBuilder and not safeBuilder; the header says that both return the same, so no second variant is needed. The header and the short comment above the functions need to describe the new ability as well.

A test should first pin the null case for Season: an empty block gives a season with all twelve months NO, and a block that sets one month changes only that month. It should then edit an existing Season and an existing Texts, checking that the untouched fields carry over and that the original object still has its old values. One nested case, with an inner part edited inside a TourClientEdit block, would confirm that the setters take effect through apply. Finally, it should call edited on each of the three meta types, so that the overloads are known to resolve separately.

@@ -5,6 +5,10 @@
  * or routing, without null checks and then build the result. Season is the one case whose fresh
  * builder is pre-filled, with every month set to NO. safeBuilder on Meta returns the same as
  * Meta's orNewBuilder.
+ *
+ * Each edited completes the matching orNewBuilder: it runs a block on the builder and returns the
+ * finished object. A null receiver therefore yields a new object that holds what the block sets,
+ * and for Season also NO in every month the block leaves alone. The receiver itself is not changed.
  */
 package com.zendelix.showcase.framework.extensions
 
@@ -26,7 +30,7 @@
 
 /*
  * Utility methods to create builder objects from existing read-only objects,
- * or new builders if there is no object
+ * or new builders if there is no object, and to edit such objects in a single expression
  */
 
 fun TourPath?.orNewBuilder(): TourPath.Builder {
@@ -57,6 +61,30 @@
     return this?.newBuilder() ?: Segment.Meta.builder()
 }
 
+/**
+ * Edits a tour path or one of its parts. TourPath.Meta and Segment.Meta have separate overloads,
+ * so the type of the receiver decides which builder the block works on.
+ */
+inline fun TourPath?.edited(block: TourPath.Builder.() -> Unit): TourPath {
+    return orNewBuilder().apply(block).build()
+}
+
+inline fun TourPath.Meta?.edited(block: TourPath.Meta.Builder.() -> Unit): TourPath.Meta {
+    return orNewBuilder().apply(block).build()
+}
+
+inline fun OriginalPath?.edited(block: OriginalPath.Builder.() -> Unit): OriginalPath {
+    return orNewBuilder().apply(block).build()
+}
+
+inline fun Routing?.edited(block: Routing.Builder.() -> Unit): Routing {
+    return orNewBuilder().apply(block).build()
+}
+
+inline fun Segment.Meta?.edited(block: Segment.Meta.Builder.() -> Unit): Segment.Meta {
+    return orNewBuilder().apply(block).build()
+}
+
 fun Metrics?.orNewBuilder(): Metrics.Builder {
     return this?.newBuilder() ?: Metrics.builder()
 }
@@ -65,6 +93,14 @@
     return this?.newBuilder() ?: Texts.builder()
 }
 
+inline fun Metrics?.edited(block: Metrics.Builder.() -> Unit): Metrics {
+    return orNewBuilder().apply(block).build()
+}
+
+inline fun Texts?.edited(block: Texts.Builder.() -> Unit): Texts {
+    return orNewBuilder().apply(block).build()
+}
+
 fun RatingInfo?.orNewBuilder(): RatingInfo.Builder {
     return this?.newBuilder() ?: RatingInfo.builder()
 }
@@ -77,6 +113,18 @@
     return this?.newBuilder() ?: Pole.builder()
 }
 
+inline fun RatingInfo?.edited(block: RatingInfo.Builder.() -> Unit): RatingInfo {
+    return orNewBuilder().apply(block).build()
+}
+
+inline fun SignpostInfo?.edited(block: SignpostInfo.Builder.() -> Unit): SignpostInfo {
+    return orNewBuilder().apply(block).build()
+}
+
+inline fun Pole?.edited(block: Pole.Builder.() -> Unit): Pole {
+    return orNewBuilder().apply(block).build()
+}
+
 fun Contact?.orNewBuilder(): Contact.Builder {
     return this?.newBuilder() ?: Contact.builder()
 }
@@ -87,6 +135,18 @@
 
 fun WebProfile?.orNewBuilder(): WebProfile.Builder {
     return this?.newBuilder() ?: WebProfile.builder()
+}
+
+inline fun Contact?.edited(block: Contact.Builder.() -> Unit): Contact {
+    return orNewBuilder().apply(block).build()
+}
+
+inline fun Address?.edited(block: Address.Builder.() -> Unit): Address {
+    return orNewBuilder().apply(block).build()
+}
+
+inline fun WebProfile?.edited(block: WebProfile.Builder.() -> Unit): WebProfile {
+    return orNewBuilder().apply(block).build()
 }
 
 fun Season?.orNewBuilder(): Season.Builder {
@@ -108,6 +168,14 @@
 }
 
 /**
+ * Months that the block does not set are NO when the receiver is null. An existing season keeps
+ * its own state for them.
+ */
+inline fun Season?.edited(block: Season.Builder.() -> Unit): Season {
+    return orNewBuilder().apply(block).build()
+}
+
+/**
  * Applies to the ooi Meta type, not the path or segment meta types.
  */
 fun Meta?.orNewBuilder(): Meta.Builder {
@@ -119,6 +187,21 @@
 }
 
 /**
+ * Edits the ooi Meta type, not the path or segment meta types.
+ */
+inline fun Meta?.edited(block: Meta.Builder.() -> Unit): Meta {
+    return orNewBuilder().apply(block).build()
+}
+
+/**
+ * Nested parts can be edited inside the block. Note that a setter which the inner builder lacks
+ * then resolves to the outer builder.
+ */
+inline fun TourClientEdit?.edited(block: TourClientEdit.Builder.() -> Unit): TourClientEdit {
+    return orNewBuilder().apply(block).build()
+}
+
+/**
  * Produces the same builder as Meta?.orNewBuilder().
  */
 fun Meta?.safeBuilder(): Meta.Builder {
